Subscription cards that have nothing to open are not treated that way consistently. The card only recognises them when the body is bare JSON or has one plain pair of double quotes around it. A body that arrives as an escaped JSON string, or a quoted one with stray whitespace around it, still gets the divider and detail row. A body that is just one double quote crashes the row. Even a recognised card still reacts to taps. Please make all these bodies read correctly, and make cards with nothing to open ignore taps while long press keeps working.

The card decides its look from one value, the open type inside the mobile part of the parsed body. When that value is exactly "nothing", the divider and the detail row go away; for anything else, null included, they are shown. The rule itself is fine. What is weak is the way the body is turned into an entity before the rule is applied, and the fact that the tap listener pays no attention to the result.

The present reading knows two shapes. If the body starts and ends with a double quote, it cuts off the first and last character; otherwise it hands the text to the parser as it stands. A JSONException becomes a null entity, a null entity gives a null open type, and a null open type shows the detail row. So every shape the parser refuses with a JSONException silently turns into a card that promises details.

The clearest gap is a body that is a proper JSON string holding the object. Take "{\"mobile\":{\"open_type\":\"nothing\"}}" with the outer quotes and the backslashes really in the text. Today the outer quotes go and {\"mobile\":{\"open_type\":\"nothing\"}} is left, with a backslash where a key should begin. fastjson refuses that with a JSONException, the entity is null, and the divider and row stay visible. Decoding the string properly gives {"mobile":{"open_type":"nothing"}}, which parses, yields "nothing" and hides both.

Whitespace is the second gap. With a trailing newline after the closing quote, endsWith is false, so nothing is stripped and the parser meets a string where it wants an object. That is again a null entity and a visible row. Trimming before the quote test brings this body back to the ordinary quoted case. For a bare object the trim should change nothing, since whitespace around JSON carries no meaning.

The third case is worse than a wrong row. A body consisting of a single double quote passes both startsWith and endsWith, because the same character answers both questions. The code then asks for substring(1, 0), which throws StringIndexOutOfBoundsException, and that call sits outside the try. Requiring a length above one before treating the text as quoted sends this body straight to the parser, where a failure is already handled and ends in the visible detail row.

I keep the existing reading as the first attempt for quoted bodies and decode the string only if that attempt gives no entity. Decoding first would also work, but this order means that whatever parses today takes the same path and gives the same entity. The two quoted shapes really do need different handling: "{"mobile":{"open_type":"nothing"}}" with unescaped inner quotes is not valid JSON as a whole, so the string decoder alone would reject it, while plain stripping reads it well. Replacing every backslash-quote pair by hand is tempting and short, but it would mishandle values that contain escaped quotes or backslashes of their own, so I leave the unescaping to JSON.parse.

One detail of that decoding needs care. A malformed unicode escape inside the string can come out of the library as a NumberFormatException instead of a JSONException. Today such a body fails earlier with a JSONException and merely shows the detail row, so the new step must not turn it into a crash. I catch both types there and return null. The object parse keeps catching JSONException alone, as it does now.

For taps, the listener is set on every bind before the open type is known. I leave that as it is and take the listener off again in the "nothing" branch, together with a call to setClickable(false), because setting a null listener does not clear the clickable flag by itself. Reuse stays safe in both directions: a view that last displayed a card with nothing to open gets its listener back on the next bind, and setOnClickListener makes the view clickable again. Long press has its own listener and its own flag, so it keeps reaching handleLongClickEvent on every card.

Dropping the tap is a deliberate change in behaviour, so I want to check that the category click handler does nothing a user would miss for these messages, such as marking them as read. It probably just has nowhere to go for an open type of "nothing". I also do not touch the body text that the listener reads at tap time. Whether the handler copes with the escaped shape for cards that do open something still has to be checked, and it is a separate matter from how this card looks.

The reading moves out of init into small private methods, because two attempts with their own failure handling would bury the layout decision. A body that is null fails as before, since the present startsWith call already needs a real string and trim needs the same.

Tests should pin down the open type "nothing" in four shapes: bare, plainly quoted, escaped, and quoted with surrounding whitespace. All four should hide the divider and row and leave the card not clickable but long-clickable. A lone double quote, broken JSON and a broken unicode escape should each show the row without throwing. One more case should bind a "nothing" message and then an ordinary one to the same holder, and expect the row and the tap to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows a received subscription message as a title card with an optional detail row. init sets the
  * title from the body text and wires taps on the card to the category click handler. It then
- * parses the body as JSON into a SubscriptEntity and reads the mobile open type. That value
- * decides whether the divider and detail row are shown. Long presses go to the base handler.
+ * parses the body as JSON into a SubscriptEntity, quoted and escaped bodies included, and reads
+ * the mobile open type. That value decides whether the divider and detail row are shown and
+ * whether the card reacts to taps. Long presses go to the base handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
@@ -53,7 +54,7 @@
 
 
 		// The click handler reads the body text at tap time from the message captured by this
-		// bind.
+		// bind. Cards that open nothing lose the handler again further down.
 		detailRoot.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
@@ -63,20 +64,9 @@
 		});
 
 		String body_text = conversationMessage.getBody_text();
-		String newStr = body_text;
-		// Strips one pair of surrounding double quotes before parsing. For example, "{...}" with
-		// outer quotes becomes {...}. Unquoted bodies are parsed as they are.
-		if (body_text.startsWith("\"") && body_text.endsWith("\"")) {
-			newStr = body_text.substring(1, body_text.length() - 1);
-		}
-        SubscriptEntity subscriptEntity = null;
-		// Malformed JSON is caught and treated as no entity. That path falls through to the branch
-		// that shows the detail row.
-		try {
-			subscriptEntity = JSON.parseObject(newStr,SubscriptEntity.class);
-		} catch (JSONException e) {
-			subscriptEntity = null;
-		}
+		// An unreadable body gives no entity. That path falls through to the branch that shows the
+		// detail row.
+		SubscriptEntity subscriptEntity = readSubscriptEntity(body_text.trim());
 		// A null entity or a missing mobile part both give a null open type.
 		String openType = (subscriptEntity != null && subscriptEntity.getMobile() != null)
 				? subscriptEntity.getMobile().getOpen_type() : null;
@@ -84,15 +74,65 @@
 		// shows them. Both branches set visibility, so a reused view never keeps the previous
 		// row's state.
 		if ("nothing".equals(openType)){
+			// There is nothing to open, so the tap handler set above is dropped. The next bind of
+			// this view sets it again, which also makes the card clickable again.
+			detailRoot.setOnClickListener(null);
+			detailRoot.setClickable(false);
 			normalLine.setVisibility(View.GONE);
 			rlDetail.setVisibility(View.GONE);
 		}else {
 			normalLine.setVisibility(View.VISIBLE);
 			rlDetail.setVisibility(View.VISIBLE);
 		}
+		// Set for every card, so long presses also work on cards that open nothing.
 		detailRoot.setOnLongClickListener((view) -> {
 			return handleLongClickEvent(view.getContext(), position, conversationMessage);
 		});
+	}
+
+	/**
+	 * Reads the entity from a trimmed message body. The body is a plain JSON object, an object with
+	 * a pair of double quotes put around it, or a JSON string that holds the escaped object.
+	 * Returns null when none of these fits.
+	 */
+	private SubscriptEntity readSubscriptEntity(String body) {
+		// A lone double quote both starts and ends the body, but it is not a pair.
+		boolean quoted = body.length() > 1 && body.startsWith("\"") && body.endsWith("\"");
+		if (!quoted) {
+			return parseEntity(body);
+		}
+		// For example, "{...}" with outer quotes becomes {...}. Escaped content does not parse
+		// this way and is decoded as a JSON string instead.
+		SubscriptEntity entity = parseEntity(body.substring(1, body.length() - 1));
+		if (entity != null) {
+			return entity;
+		}
+		String decoded = decodeJsonString(body);
+		return decoded != null ? parseEntity(decoded) : null;
+	}
+
+	/**
+	 * Parses one JSON object. Malformed JSON gives null.
+	 */
+	private SubscriptEntity parseEntity(String json) {
+		try {
+			return JSON.parseObject(json, SubscriptEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the quotes and escapes of a JSON string. Returns null if the text is not one.
+	 */
+	private String decodeJsonString(String text) {
+		try {
+			Object decoded = JSON.parse(text);
+			return decoded instanceof String ? (String) decoded : null;
+		} catch (JSONException | NumberFormatException e) {
+			// A broken unicode escape can surface as a NumberFormatException.
+			return null;
+		}
 	}
 
 	/**
